The ad container can hide or reveal itself at any moment: when an ad is requested, received, fails to load or is closed, or when the user turns out to be entitled to no ads. The host activity is never told. A screen that wants to pad its content, move a floating button or resize a list around the ad has no way to follow these changes. Hosts should be able to register for show/hide notifications on the UI thread, ask whether the ad is currently showing, and stop receiving callbacks once the container is destroyed.

Today the only code that changes the container's visibility is in hideAd and revealAd. Both run a guard on the calling thread that checks the container and context are still reachable and the container is not already in the target state. Then they cast the context to Activity and post a runnable through runOnUiThread that calls setVisibility on the container. Nothing happens after that call. The host created the container and passed it in, and it only learns about the change if it polls the view.

These changes happen often and for reasons the host cannot predict. The receiver calls hideAd on a failed request and on a close event, and revealAd on both a requested and a received event. Resume calls hideAd when the profile has gained an ads award or pro status. The constructor calls hideAd straight away when ads are off. A screen whose layout depends on whether the ad strip takes space has to guess.

I want a small callback interface nested in the class, with one method that takes a boolean: true when the container became VISIBLE, false when it became GONE. A host sets it through a public setter and clears it by passing null. The class already exposes its lifecycle as plain methods that the host forwards (start, resume, pause, stop, destroy), so a setter next to them fits how callers use the object. A constructor argument would not fit: several activities build the container in one line with only the activity and the holder view, and those calls must keep compiling unchanged.

Some alternatives follow from the code but do not fit as well. One is to broadcast a local intent, like the ad library does with its own events. That would make the host register and unregister a receiver, the same bookkeeping this class already does and has to pair carefully in destroy. Another is to expose the container reference so hosts can poll it, but that gives them no moment to act. A direct callback is the least ceremony and keeps the decision in one place.

The notification has to fire inside the runnables, right after setVisibility, so the host is called on the UI thread and sees the view already changed. There is a subtlety here. The "already in this state" check runs on the calling thread, before the runnable. If hideAd were called twice off the UI thread before either runnable ran, both would pass the check and both runnables would run. Today that is harmless, because setting GONE twice is a no-op. With a listener it would report false twice for one change. So each runnable reads the container once, checks its visibility again on the UI thread, and only sets the visibility and notifies when the state really changes. This does not change what the view ends up as. It only stops duplicate notifications.

I also want a public query that reports whether the container is currently VISIBLE. The listener alone cannot cover the first state. When ads are disabled, the constructor already calls hideAd before the host has had any chance to register. So a host that sets its listener after constructing the container would never hear about that first hide. Rather than making the setter replay the current state, which would surprise a host that registers in the middle of its own layout work, the query lets the host read the state once and then follow changes. If the container reference is null or has been collected, the query returns false, which matches "not showing".

Reading the listener into a local before calling it is a small thing, but it helps. The field is normally written and read on the UI thread. Still, a host might clear it from inside its own callback, and the local copy keeps the call well defined. The helper that does this is protected, like the rest of the class's internals, so a subclass can hook in as well.

Destroy must drop the listener. The class is careful to hold the container and context only through weak references so it does not keep an activity alive. A listener is very likely the activity itself or an inner class of it, held strongly. Clearing it at the top of destroy, outside the check on the ad view, means it is released even when the ad view was never found. It also means that any runnable still queued by a late hide or reveal will not call back into a host that has already gone away. Callers that destroy and then rebuild the container, as one contacts screen does, would have to register again on the new instance. That is expected, since it is a new object.

As an example, take a host that has registered a listener and whose container starts VISIBLE. A close event arrives on the main thread with the right package extra. Under the present code, hideAd posts a runnable, the container goes GONE, and the host hears nothing. Under the new code the runnable sees VISIBLE, sets GONE, and the host receives false exactly once. A requested event then follows while ads are still enabled. revealAd passes its guard because the container is GONE, the runnable sees GONE, sets VISIBLE, and the host receives true.

A second example is a user who buys pro while a screen is paused. On resume, areAdsEnabled returns false and hideAd runs. With the container VISIBLE, the host receives false and can give the reclaimed space to its content. If the container was already GONE, the outer guard stops hideAd early and no callback fires. A later requested event reaches revealAd, but areAdsEnabled now fails there, so the host receives nothing and the state stays consistent.

Nothing in the receiver, the dismiss counting, the award dialog or the entitlement check changes. The new members are additions, so every existing call to the constructor and the lifecycle methods compiles and behaves as before. The comment in hideAd about which thread does what needs extending, because the UI thread now also repeats the visibility check and notifies the host.

A test should pin down several things. With the container GONE and ads enabled, one reveal gives exactly one true, and a second reveal gives nothing more. A hide from VISIBLE gives exactly one false. The query agrees with the container after each step. After destroy, a queued or later hide produces no callback. Setting the listener to null stops notifications without any other effect.

@@ -72,6 +72,24 @@
     protected String mVersionName = null;
     protected String mTwitterUid = null;
     protected String mEmail = null;
+    /**
+     * Optional host callback, told on the UI thread whenever hideAd or revealAd actually changes
+     * the container's visibility; cleared by destroy.
+     */
+    protected OnAdVisibilityChangeListener mVisibilityListener = null;
+    
+    /**
+     * Lets the host follow the ad container being shown or hidden, for example to adjust the
+     * layout around it.
+     */
+    public interface OnAdVisibilityChangeListener {
+        /**
+         * Called on the UI thread after the container's visibility has changed.
+         *
+         * @param visible true when the container became VISIBLE, false when it became GONE
+         */
+        void onAdVisibilityChanged(boolean visible);
+    }
     
     public SSAdContainer(Context context, ViewGroup container) {
         if( container != null ) {
@@ -121,6 +139,10 @@
     }
     
     public void destroy() {
+        // Drop the host callback first so queued hide/reveal runnables cannot call back into a
+        // destroyed host, whether or not an ad view was ever found.
+        mVisibilityListener = null;
+        
         if ( null != mAdView ) {
                     
             // The receiver is registered only in displayAd when the ad view is found, so gating on
@@ -150,6 +172,23 @@
     
     public void pause() {
         if ( null != mAdView ) mAdView.onPause();
+    }
+    
+    /**
+     * Registers a callback for changes to the ad container's visibility; pass null to remove it.
+     * The callback is not told the state at registration time; use isAdVisible for that.
+     */
+    public void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+    
+    /**
+     * Returns true when the container is reachable and currently VISIBLE. A change posted through
+     * runOnUiThread from another thread may not be applied yet.
+     */
+    public boolean isAdVisible() {
+        ViewGroup container = ( null != mContainerRef ) ? mContainerRef.get() : null;
+        return null != container && container.getVisibility() == View.VISIBLE;
     }
     
     protected void reset() {
@@ -270,9 +309,16 @@
           && mContainerRef.get().getVisibility() != View.GONE ) {
     
             // The context must be an Activity for this cast to succeed; the visibility check above
-            // runs on the calling thread, the change itself on the UI thread.
+            // runs on the calling thread, the change itself on the UI thread, which checks again so
+            // the host listener is told only once per real change.
             Activity activity = (Activity) mContextRef.get();
-            activity.runOnUiThread(new Runnable() { public void run() { mContainerRef.get().setVisibility(View.GONE); }});
+            activity.runOnUiThread(new Runnable() { public void run() {
+                ViewGroup container = mContainerRef.get();
+                if ( container.getVisibility() != View.GONE ) {
+                    container.setVisibility(View.GONE);
+                    notifyVisibilityChanged(false);
+                }
+            }});
         }
     }
     
@@ -286,8 +332,23 @@
           && mContainerRef.get().getVisibility() != View.VISIBLE ) {
     
             Activity activity = (Activity) mContextRef.get();
-            activity.runOnUiThread(new Runnable() { public void run() { mContainerRef.get().setVisibility(View.VISIBLE); }});
-        }
+            activity.runOnUiThread(new Runnable() { public void run() {
+                ViewGroup container = mContainerRef.get();
+                if ( container.getVisibility() != View.VISIBLE ) {
+                    container.setVisibility(View.VISIBLE);
+                    notifyVisibilityChanged(true);
+                }
+            }});
+        }
+    }
+    
+    /**
+     * Tells the host listener, if any, about a visibility change; runs on the UI thread from the
+     * hideAd and revealAd runnables.
+     */
+    protected void notifyVisibilityChanged(boolean visible) {
+        OnAdVisibilityChangeListener listener = mVisibilityListener;
+        if ( null != listener ) listener.onAdVisibilityChanged(visible);
     }
     
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
